A tap on a guide row can report the wrong guide once the list has changed. Each row keeps using the position it had when it was last filled in. If a guide above it is added or removed, the tap passes on a neighbouring guide, and on the last row it can crash. A tap should always report the guide that the row shows, together with the row's current position. A row that no longer has a place in the list should ignore taps. The kind of row created should also match the kind requested. Taps on an unchanged list must behave as they do today.

The fault is in how `onBindViewHolder` prepares the tap. It reads `holder.adapterPosition` into `index`, and the click listener closes over that value. When the user taps, the listener evaluates `list[index]` to fill the tag and passes the same `index` to `itemClickListener.onItemClick`. The position therefore dates from the bind, while the list is read at the tap. Those two moments can be far apart, and nothing ties them together.

RecyclerView makes that gap matter. When an adapter announces an insertion or a removal with `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted, but they are not bound again. Their text and image stay correct because they move with the row. The captured `index` does not move, so it goes on naming a slot that now belongs to another guide.

Take three guides A, B and C, bound at positions 0, 1 and 2. A is removed from the backing list and the adapter is notified of the removal at 0. The row showing B still holds `index` 1, so a tap sets the tag to `list[1]`, which is now C, and calls `onItemClick(1, it)`. The row showing C holds 2, and `list[2]` on a list of two elements throws an `IndexOutOfBoundsException`. An insertion at the top fails more quietly: with X, A, B, C in the list, tapping B reports A.

Whether this happens in the running app depends on who changes the list. `GuideListFragment` builds the adapter from `requireContext()` and `list ?: emptyList()`, and the adapter uses the list it is given without copying it. Whether that list is changed in place later still has to be checked. The adapter should not depend on the answer, because the class reads the list live everywhere, including in `getItemCount`, and so already behaves as if the contents may change.

The simplest repair would be to keep the listener in the bind and replace `index` with a fresh `holder.adapterPosition` at the tap. That handles the shifted rows, but it still looks the guide up in the list. If the list has been changed and the notification has not yet gone out, the position is the old one and the contents are new, so the lookup can again return a neighbour or throw. I prefer to let the holder remember the `GuideItemModel` it was bound to. The tag is then the guide the user sees and touches, and no index into the list is needed at the tap.

With the model stored in the holder, the listener has nothing left that is specific to one bind. It can be attached once, when the guide row is created, and it reads both `holder.adapterPosition` and `holder.model` when it fires. In the removal example, tapping B now gives position 0 with B in the tag, and tapping C gives position 1 with C. `itemClickListener` is still looked up at the tap, as it is now, so a listener assigned after the rows exist keeps working.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That is the case for a row that is animating out after its removal, and for rows waiting for the next layout after `notifyDataSetChanged`. Passing -1 to `onItemClick` would only move the failure into the receiver, so the tap is ignored instead. This is a difference a receiver can notice: today such a tap is delivered with the stale index or throws. The stored model is nullable because a holder exists before its first bind, and a tap without a model is ignored as well, although a row on screen should always have been bound.

Since creation now also wires the tap, it should create the row it was asked for. At present `onCreateViewHolder` ignores `viewType` and calls `isEmpty()` again, and its comment justifies this by saying that `getItemViewType` reads the same check. That holds only as long as the list does not change between the two calls. The window is narrow, but RecyclerView recycles holders by the type it requested, so a mismatch would leave a holder of the wrong class under that type. Comparing `viewType` with `ListType.EMPTY.value` removes the second reading and gives the same layout whenever the two agree today.

In the bind itself I use the `position` argument instead of asking the holder. It is the position RecyclerView is binding for, so the guide is chosen directly from what the method was given. The title, the blank-content rule and the call to `loadImageUrl` keep working from the same `model`. The header comment needs rewording too, because it says that `isEmpty` picks the inflated layout and that a tap uses the model at the holder's position.

A test should bind three guides, remove the first with `notifyItemRemoved(0)`, and tap both remaining rows, expecting positions 0 and 1 with their own guides in the tag. A second case should insert a guide at the top and check that the old rows still report themselves. A third should tap a row whose position is `NO_POSITION` and expect no call. An unchanged list should give the same position and tag as before, and an empty list should still produce the placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Lists guides as rows with a title, content text and an image in a RecyclerView, or one
- * placeholder row when there are no guides. isEmpty decides the item count, the view type and
- * which layout onCreateViewHolder inflates. Binding fills the row from the model at the holder's
- * position, and a tap tags the view with that model before calling itemClickListener.
+ * placeholder row when there are no guides. isEmpty decides the item count and the view type, and
+ * onCreateViewHolder inflates the layout for the view type it is asked for. Binding fills the row
+ * from the model at the given position and keeps that model in the holder. A tap tags the view
+ * with the kept model and passes the row's position at that moment to itemClickListener.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -36,12 +37,15 @@
         val title: TextView = view.findViewById(R.id.guide_item_title)
         val content: TextView = view.findViewById(R.id.guide_item_content)
         val image: ImageView = view.findViewById(R.id.guide_item_image)
+
+        // The guide this row was last bound to, or null before the first bind.
+        var model: GuideItemModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This picks the layout from isEmpty instead of viewType, which matches because
-        // getItemViewType reads the same check.
-        return if (isEmpty()) {
+        // The layout follows the requested viewType, so the holder always fits the type under
+        // which RecyclerView recycles it, even if the list has changed in the meantime.
+        return if (viewType == ListType.EMPTY.value) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_empty, parent, false)
@@ -50,7 +54,23 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_guide, parent, false)
-            CategoryItemHolder(view)
+            CategoryItemHolder(view).also { listenForTap(it) }
+        }
+    }
+
+    // RecyclerView shifts rows without binding them again when guides above them are inserted or
+    // removed, so the position and the guide are read at the tap and not at the bind.
+    private fun listenForTap(holder: CategoryItemHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val model = holder.model ?: return@setOnClickListener
+
+            // The guide model goes into the view's tag for the listener to read.
+            it.tag = model
+            itemClickListener.onItemClick(position, it)
         }
     }
 
@@ -69,8 +89,9 @@
 
         if (holder !is CategoryItemHolder) return
 
-        val index = holder.adapterPosition
-        val model = list[index]
+        val model = list[position]
+        // Kept so that a tap reports the guide shown in this row, even after the list changes.
+        holder.model = model
 
         holder.title.text = model.title
         // Null or blank content, such as "  ", is shown as an empty string.
@@ -78,13 +99,6 @@
         // The image reference goes to loadImageUrl together with the context on every bind, so a
         // recycled row is given the current guide's image.
         holder.image.loadImageUrl(context, model.image)
-
-        // Tapping passes the position and puts the guide model in the view's tag for the listener
-        // to read.
-        holder.itemView.setOnClickListener {
-            it.tag = list[index]
-            itemClickListener.onItemClick(index, it)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
